The refresh-flag bookkeeping in the state pager adapter is spread over several places that each do it their own way. The bounds check in `markRefresh` is written inline. `setFragments` fills the array by hand. `instantiateItem` indexes the array with a modulo that its own comment calls meaningless, and it does the fragment swap inline. I would like the flag handling and the page swap to be simple and readable, in one consistent shape. Every page within the list must be swapped, marked and cleared exactly as it is today.

The adapter keeps a `refreshFlags` array next to the fragment list. Three places touch it. `setFragments` creates a new array sized to the list and, when `refresh` is true, sets every entry with a hand-written loop. `markRefresh` caches the length in `len` and sets `refreshFlags[p]` only for `p >= 0 && p < len`. `instantiateItem` reads and clears the flag with `refreshFlags[position % refreshFlags.length]` and picks the replacement with `fragments.get(position % fragments.size())`. The comment above that block says the modulo has no effect because position is below `getCount`.

That comment is the clearest sign of the awkwardness. The code writes an operation and then explains in prose that it does nothing. The same expression appears twice for the flag array and once more for the list. Each of the three places also has its own idea of what a valid flag index is. `markRefresh` checks both ends explicitly, while `instantiateItem` relies on the modulo to stay inside the array. These are two checks for the same question, and a reader has to reconcile them.

`instantiateItem` also mixes two jobs. It decides whether a page is due for a swap, and it builds the transaction that performs the swap. That covers reading the old tag, beginning a transaction, removing, fetching the list entry, adding under the tag, attaching and committing. The swap is a self-contained unit, so it reads better under its own name. `instantiateItem` can then say only this: if the page is pending, swap it, then clear the flag.

The plan is to give the flag array a small set of private helpers and route every access through them. `resetRefreshFlags(count, markAll)` replaces the array and fills it with `Arrays.fill`. `isFlagIndex(position)` answers whether a position addresses an entry, and returns false while the array is still null. `isRefreshPending(position)` combines that with the stored value. `setRefreshFlag(position, value)` writes only at valid indexes. The swap moves into a private `swapFragment(container, current, position)` that returns the fragment now shown. That needs one new import, `java.util.Arrays`.

I considered keeping the modulo and only hoisting it into a helper. That would keep an operation whose only justification is a comment saying it is a no-op. An explicit bounds check says what is actually meant and matches what `markRefresh` already did. I also considered calling `getItem(position)` for the replacement instead of indexing the list. But `getItem` silently returns null out of range, and then `transaction.add` would get a null fragment. Indexing the list directly, as the current code effectively does, keeps the existing failure mode.

The ordering inside `instantiateItem` matters. Today the flag is cleared only after `transaction.commit()` returns. If the commit throws, for example because state was already saved, the flag stays set. I keep that order: swap first, then `setRefreshFlag(position, false)`. Consuming the flag before the swap would have been slightly tidier, but it would change behaviour in that failure case.

In `swapFragment` I fetch the replacement before `beginTransaction` rather than between `remove` and `add`. Fetching from the list has no side effect on the transaction. If the fetch failed, the old code would only have left an uncommitted transaction behind, which does nothing. The transaction calls themselves stay in the same order: `remove` of the current fragment, `add` to `container.getId()` under the old tag (possibly null), `attach`, `commit`.

Here is an example with four pages set through `setFragments(list, false)` and then `markRefresh(-1, 2, 7)`. Today `len` is 4, -1 and 7 fail the range test, and only `refreshFlags[2]` becomes true before `notifyDataSetChanged()`. With the helpers, `setRefreshFlag(-1, true)` and `setRefreshFlag(7, true)` are rejected by `isFlagIndex`, and index 2 is set. The result is the same array and the same single notify. When the pager re-instantiates position 2, the old code reads `refreshFlags[2 % 4]`, swaps, and clears index 2. The new code asks `isRefreshPending(2)`, swaps, and clears index 2.

A second example is `setFragments(threeFragments, true)`. Today it allocates `new boolean[3]` and loops to set all three entries. Now `resetRefreshFlags(3, true)` allocates the same array and fills it with true. With `refresh` false the fill writes false into a fresh array, which is a harmless no-op. The outer guard for null or empty lists, the title handling and the notify call around it stay as they are.

The only input where the two versions could differ lies outside the documented invariant. The field comment says the flag array has the same length as the fragment list whenever it is set. The adapter, however, stores the caller's list by reference. If a caller grew that list without calling `setFragments` again, `getCount` would rise above the flag length. The old modulo would then wrap and read some other page's flag. With five pages against four flags, position 4 would read index 0. With the bounds check, position 4 simply has no pending refresh. Wrapping onto an unrelated page's mark was never meaningful, so I accept this and mention it in the field comment. Within the invariant the results are identical.

The comments need to follow the code. The long comment in `instantiateItem` about the tag and the modulo moves in part to the doc of `swapFragment`. The claim that the modulo has no effect disappears with the modulo. The remaining inline comment explains why the flag is cleared only after the swap. The field doc gains a sentence saying that access goes through the helpers and that positions beyond the array count as unflagged. The doc on `markRefresh` and the comment in `setFragments` remain true as written. Nothing public changes: `setFragments`, `markRefresh`, `getItem`, `getCount`, `getItemPosition` and `getPageTitle` keep their signatures and results.

A test should pin down the bookkeeping in both flows. `markRefresh` on an adapter without any list must leave the flags null and send no notification. Out-of-range positions such as -1 and 7 on four pages must be ignored while valid ones are set. `setFragments(list, true)` must flag every page and `setFragments(list, false)` none. A second `setFragments` must drop earlier marks. After `instantiateItem` on a flagged position, the returned fragment must be the list's fragment, added under the old tag, and the flag must be cleared. A second instantiation of the same position must then return the pager's own fragment untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
@@ -23,7 +24,8 @@
     private String[] titles = null;
     /**
      * Same length as fragments whenever set; it stays null until a non-empty list arrives, and
-     * while null no page is swapped.
+     * while null no page is swapped. It is only read and written through the flag helpers at the
+     * end of the class, which treat positions outside the array as unflagged.
      */
     private boolean[] refreshFlags;
     public CommonFragmentStatePagerAdapter(FragmentManager fm) {
@@ -56,12 +58,7 @@
             this.fragments = fragments;
 
             // Replacing the array clears pending marks; refresh=true marks all pages.
-            refreshFlags = new boolean[fragments.size()];
-            if (refresh) {
-                for (int i = 0; i < refreshFlags.length; i++) {
-                    refreshFlags[i] = true;
-                }
-            }
+            resetRefreshFlags(fragments.size(), refresh);
             notifyDataSetChanged();
         }
     }
@@ -72,11 +69,8 @@
      */
     public void markRefresh(int... pos) {
         if (pos != null && pos.length > 0 && refreshFlags != null) {
-            int len = refreshFlags.length;
             for (int p : pos) {
-                if (p >= 0 && p < len) {
-                    refreshFlags[p] = true;
-                }
+                setRefreshFlag(p, true);
             }
             notifyDataSetChanged();
         }
@@ -103,21 +97,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // For a flagged page, the instantiated fragment is removed and the list's fragment is
-        // added in its place under the old fragment's tag, which may be null. The modulo has no
-        // effect, because position is below getCount. The flag is cleared so that each mark causes
-        // one swap.
-        if (refreshFlags != null && refreshFlags[position % refreshFlags.length]) {
-            String tag = fragment.getTag();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            fragment = fragments.get(position % fragments.size());
-            transaction.add(container.getId(), fragment, tag);
-            transaction.attach(fragment);
-            transaction.commit();
-            refreshFlags[position % refreshFlags.length] = false;
+        // A flagged page is swapped for the list's fragment. The flag is cleared only after the
+        // swap was committed, so that each mark causes one swap.
+        if (isRefreshPending(position)) {
+            fragment = swapFragment(container, fragment, position);
+            setRefreshFlag(position, false);
         }
         return fragment;
+    }
+
+    /**
+     * Removes the instantiated fragment and adds the list's fragment at position in its place,
+     * under the old fragment's tag, which may be null. Returns the fragment now shown.
+     */
+    private Fragment swapFragment(ViewGroup container, Fragment current, int position) {
+        String tag = current.getTag();
+        Fragment replacement = fragments.get(position);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(current);
+        transaction.add(container.getId(), replacement, tag);
+        transaction.attach(replacement);
+        transaction.commit();
+        return replacement;
     }
 
     @Nullable
@@ -130,4 +131,36 @@
         return null;
     }
 
+    /**
+     * Replaces the flag array with one of the given length, every entry set to markAll; this
+     * drops any pending marks of the previous list.
+     */
+    private void resetRefreshFlags(int count, boolean markAll) {
+        refreshFlags = new boolean[count];
+        Arrays.fill(refreshFlags, markAll);
+    }
+
+    /**
+     * Whether position addresses an entry of the flag array; false while no list was set.
+     */
+    private boolean isFlagIndex(int position) {
+        return refreshFlags != null && position >= 0 && position < refreshFlags.length;
+    }
+
+    /**
+     * Whether the page at position waits for a swap.
+     */
+    private boolean isRefreshPending(int position) {
+        return isFlagIndex(position) && refreshFlags[position];
+    }
+
+    /**
+     * Stores value for position; positions outside the flag array are skipped.
+     */
+    private void setRefreshFlag(int position, boolean value) {
+        if (isFlagIndex(position)) {
+            refreshFlags[position] = value;
+        }
+    }
+
 }
